The home screen forgets its state whenever the activity is recreated, for example after a rotation or when the process is restored. Saving the instance state writes nothing, so the user lands back on the first tab and the red dot on the "我的" tab disappears until the next FirstCall response or unbind event. The PAGE_INDEX extra is only read when an existing instance receives a new intent, not on a fresh launch, and an out-of-range value goes straight to the tab layout. The selected tab and the dot should come back after recreation, and PAGE_INDEX should work on launch with a safe fallback.

The activity overrides onSaveInstanceState with an empty body and does not call super. Skipping super is almost certainly deliberate. It keeps the fragment manager from saving the four fragments, so initData can build a fresh list without duplicate or overlapping fragments. The side effect is that nothing at all survives recreation. The Bundle that reaches onCreate after a configuration change or a process restore carries no information from this activity.

Two pieces of visible state are lost. The first is the current tab, which CommonTabLayout tracks and which goes back to tab 0 when initData builds the tabs again. The second is the red dot on the fourth tab. The code sets it from two places, the FirstCall success handler and onMessageEvent, and never stores it. After recreation the dot stays hidden until another FirstCall response or SchoolUnbindChildChangedEvent arrives, and MineFragment's own child dot count is gone too.

The navigation entry point has a related gap. onNewIntent reads the PAGE_INDEX extra and passes it straight to tabLayout.setCurrentTab, and its comment only asks that the value be valid from 0 to 3. Nothing enforces that. A value of 7 or -1 reaches the tab layout and the fragment change manager unchecked. The same extra is also ignored when the activity is first created, so a launch intent asking for the diet records tab opens the home tab. LoginActivity starts the activity with a plain intent and no extra, and that path has to keep opening tab 0.

I want a complete but small piece of state handling. onSaveInstanceState keeps skipping super, so the fragments are still not saved, and writes two ints: the current tab from tabLayout.getCurrentTab() and the last unbound child count. When the tabs are built, the activity restores both if a saved state exists. Otherwise it honours PAGE_INDEX from the launch intent. Every tab switch goes through one helper that clamps the index, so onNewIntent and the restore path share the same fallback.

Timing is the main design question. The tabs are built in initData, which BaseActivity probably calls from its own onCreate, after the layout is inflated and bound. I cannot put the restore after super.onCreate in HomeActivity.onCreate and assume tabLayout and fragments already exist, and initData has no access to the Bundle. So the first thing onCreate does, before super.onCreate, is keep the Bundle in a field. The tail of initData then applies it right after setTabData and clears the field. That order holds wherever BaseActivity chooses to call initData, as long as it is at or after onCreate.

The dot brings a second timing issue. The existing code calls MineFragment.updateChildDot only from network and event callbacks, which arrive long after the fragments have views. Calling it during initData on a restored instance would probably reach the fragment before its view exists. So the restore path only sets the tab layout dot, which works as soon as setTabData has built the tabs, and records that the count still has to reach the fragment. The handover happens in onResumeFragments, the FragmentActivity hook that runs once the attached fragments are resumed. FragmentChangeManager probably adds all four fragments and only hides the inactive ones, so MineFragment should be resumed there even when another tab is selected.

I also want to remove the duplicated dot logic. onResponseSuccess and onMessageEvent both repeat the same showDot or hideMsg plus updateChildDot block with the literal 3. One private helper will take a count, store it, clear the pending flag, show the dot for a count above zero or hide it otherwise, and pass the count unchanged to MineFragment. Both callers then become one line. The FirstCall handler passes the list size, or 0 for a null list. An empty list has size 0, so it hides the dot and passes 0, which matches the example in the existing comment. The event handler passes event.childIndex as is, so zero or negative values still hide the dot and still reach MineFragment unchanged, as the comment there promises. A named constant for the Mine tab position replaces the repeated 3 in all the dot code.

I considered sending a new FirstCall request on restore instead of saving the count. That would add a network round trip on every rotation, and it would not cover counts that came from SchoolUnbindChildChangedEvent, which are never reported by FirstCall. Storing the last applied count is cheaper, and it restores what the user actually saw. If a fresh FirstCall response arrives later, the helper overwrites the count and clears the pending flag. If it arrives before onResumeFragments, the pending flag is already cleared and no stale value is resent.

I also rejected letting super.onSaveInstanceState run and restoring the fragments from the fragment manager. That is the behaviour the empty override avoids. It would also conflict with initData always building new fragment instances.

Here is an example. The user is on tab 2, 春芽乐园, and the last FirstCall reported two unbound students, then the device rotates. Today the new instance opens on tab 0 with no dot, and MineFragment shows no child dot. With the change, outState holds tab 2 and count 2. initData selects tab 2 and calls showDot(3), and onResumeFragments passes 2 to MineFragment. In a second example an existing instance receives an intent with PAGE_INDEX of 9. Today 9 goes straight into setCurrentTab. With the change, 9 is not below fragments.size(), which is 4, so tab 0 opens, the same as a missing extra.

A fresh launch from LoginActivity has no saved state and no extra, so it selects tab 0 as it does today. The restore path clamps a saved tab index the same way, which protects against a Bundle written when the tab list had a different length. A saved count of zero or below calls hideMsg, which is harmless on a freshly built tab layout, and still hands that value to MineFragment, consistent with the event path. The instance state keys are local to this activity's Bundle, so no server contract or stored format changes.

Comments need updating. The onSaveInstanceState javadoc currently says nothing is written, which becomes false, and it should explain that super is still skipped so that fragments are rebuilt. The onNewIntent comment should describe the out-of-range fallback instead of a precondition. The comments above the two dot call sites stay accurate as they are.

A test should rotate the activity with a non-default tab selected and a positive count, and check that the tab, the dot on the fourth tab and the count in MineFragment all come back. It should send PAGE_INDEX values of -1, 0, 3 and 4, both on launch and through onNewIntent, and expect tabs 0, 0, 3 and 0. It should also check that a FirstCall response with an empty list, arriving after a restore with count 2, hides the dot and leaves MineFragment at 0.

@@ -53,6 +53,13 @@
  */
 public class HomeActivity extends BaseActivity {
 
+  /** Intent extra holding the tab to open; a missing or out-of-range value opens tab 0. */
+  private static final String EXTRA_PAGE_INDEX = "PAGE_INDEX";
+  private static final String STATE_CURRENT_TAB = "home_current_tab";
+  private static final String STATE_UNBOUND_CHILD_COUNT = "home_unbound_child_count";
+  /** Position of MineFragment in fragments and of its entry in tabEntities. */
+  private static final int MINE_TAB_INDEX = 3;
+
   @BindView(R.id.tabLayout) CommonTabLayout tabLayout;
 
   private ArrayList<CustomTabEntity> tabEntities;
@@ -67,8 +74,22 @@
    * in onResponseSuccess.
    */
   private SWTRequest firstCallRequest;
+  /**
+   * Last count applied to the red dot, from FirstCall or SchoolUnbindChildChangedEvent. Saved with
+   * the instance state so the dot can be shown again after the activity is recreated.
+   */
+  private int unboundChildCount;
+  /**
+   * Set when a restored count still has to be handed to MineFragment, which is done once the
+   * fragments have resumed.
+   */
+  private boolean childDotPending;
+  /** State passed to onCreate, kept until initData has built the tabs. */
+  private Bundle restoredState;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super so that it is available whenever initData runs.
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     MCYApplication.getInstance().childSelection = -1;//清除掉上一次的孩子选择
     // Paired with unregister in onDestroy; without it onMessageEvent would never be called.
@@ -87,9 +108,8 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A missing extra falls back to tab 0. The value must be a valid tab index from 0 to 3.
-    int pageIndex = intent.getIntExtra("PAGE_INDEX", 0);
-    tabLayout.setCurrentTab(pageIndex);
+    // A missing or out-of-range extra falls back to tab 0.
+    selectTab(intent.getIntExtra(EXTRA_PAGE_INDEX, 0));
   }
 
   @Override protected void onDestroy() {
@@ -98,10 +118,12 @@
   }
 
   /**
-   * super is not called, so nothing is written into outState for this activity.
+   * super is still not called, so the fragments are not saved and initData builds fresh ones. Only
+   * the current tab and the unbound child count are written, so both come back after recreation.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
-
+    outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+    outState.putInt(STATE_UNBOUND_CHILD_COUNT, unboundChildCount);
   }
 
   @Override protected final int getLayoutId() {
@@ -129,6 +151,48 @@
     // fragments.get(i). The two lists must stay aligned.
     tabLayout.mFragmentChangeManager = new FragmentChangeManager(getSupportFragmentManager(), fragments);
     tabLayout.setTabData(tabEntities);
+    applyInitialState();
+  }
+
+  /**
+   * Opens the tab asked for by a saved state or, on a fresh start, by the launch intent. A fresh
+   * start without the extra keeps tab 0.
+   */
+  private void applyInitialState() {
+    Bundle state = restoredState;
+    restoredState = null;
+    if (state == null) {
+      selectTab(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
+      return;
+    }
+    selectTab(state.getInt(STATE_CURRENT_TAB, 0));
+    unboundChildCount = state.getInt(STATE_UNBOUND_CHILD_COUNT, 0);
+    if (unboundChildCount > 0) {
+      tabLayout.showDot(MINE_TAB_INDEX);//显示小红点
+    } else {
+      tabLayout.hideMsg(MINE_TAB_INDEX);//隐藏小红点
+    }
+    // MineFragment may not have its views yet, so the count reaches it from onResumeFragments.
+    childDotPending = true;
+  }
+
+  /**
+   * Switches to the given tab. Values outside 0 to fragments.size() - 1 fall back to tab 0
+   * instead of reaching the tab layout.
+   */
+  private void selectTab(int pageIndex) {
+    if (pageIndex < 0 || pageIndex >= fragments.size()) {
+      pageIndex = 0;
+    }
+    tabLayout.setCurrentTab(pageIndex);
+  }
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (childDotPending) {
+      childDotPending = false;
+      ((MineFragment) fragments.get(MINE_TAB_INDEX)).updateChildDot(unboundChildCount);
+    }
   }
 
   @Override public void onBackPressed() {
@@ -163,13 +227,7 @@
       List<SchoolInfo> schoolInfoList = firstCallRsp.getUnboundStudentInfoList();
       // Example: two unbound students show the dot and pass 2 to MineFragment. A null or empty
       // list hides it and passes 0.
-      if (schoolInfoList != null && schoolInfoList.size() > 0) {
-        tabLayout.showDot(3);//显示小红点
-        ((MineFragment) fragments.get(3)).updateChildDot(schoolInfoList.size());
-      } else {
-        tabLayout.hideMsg(3);//隐藏小红点
-        ((MineFragment) fragments.get(3)).updateChildDot(0);
-      }
+      showChildDot(schoolInfoList != null ? schoolInfoList.size() : 0);
     }
   }
 
@@ -180,13 +238,21 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(SchoolUnbindChildChangedEvent event) {
     // childIndex is used as a count here. Any value above zero shows the dot; zero or below hides
     // it, and that value is still passed to MineFragment.
-    int size = event.childIndex;
-    if (size > 0) {
-      tabLayout.showDot(3);//显示小红点
-      ((MineFragment) fragments.get(3)).updateChildDot(size);
+    showChildDot(event.childIndex);
+  }
+
+  /**
+   * Shows the dot on the MineFragment tab for a count above zero and hides it otherwise. The count
+   * is passed to MineFragment unchanged and kept for onSaveInstanceState.
+   */
+  private void showChildDot(int count) {
+    unboundChildCount = count;
+    childDotPending = false;
+    if (count > 0) {
+      tabLayout.showDot(MINE_TAB_INDEX);//显示小红点
     } else {
-      tabLayout.hideMsg(3);//隐藏小红点
-      ((MineFragment) fragments.get(3)).updateChildDot(size);
-    }
+      tabLayout.hideMsg(MINE_TAB_INDEX);//隐藏小红点
+    }
+    ((MineFragment) fragments.get(MINE_TAB_INDEX)).updateChildDot(count);
   }
 }
